The service URLs in ProtocolConst are computed from BeeQuery.serviceUrl() only once, when the class is first loaded. If the app later switches to a different service address, for example after choosing another company or server, every one of these URLs still points at the old one. The only way around this today is to reassign each field by hand.

There should be one call that brings all service-based URLs up to date with the current serviceUrl(). It must keep each path exactly as it is and leave the fixed upload and Interface_request addresses untouched.

Today the class mixes two kinds of public static strings. A handful of them are fixed addresses on the port-8090 host, such as GETUPLOADIMAGE, GETSPLASH, GETSITE and HTML5. The large remaining group is built by concatenating BeeQuery.serviceUrl() with a path, and that concatenation runs in the field initializers, so it happens exactly once, during class initialization. The existing comment above SPLASH already admits that these URLs keep whatever serviceUrl() returned at that moment even if it later returns something else. Nothing in the class offers a way out of that. A caller that needs the new address would have to reassign dozens of fields itself and know every path by heart.

The fields are not final, and models read them fresh each time. SplashModel copies ProtocolConst.SPLASH into a local url, for instance, and OrderConfirmAgainActivity compares url.endsWith(ProtocolConst.ORDERCREAT). So reassigning the fields in place is enough for every reader to pick up the new value on its next use. The feature therefore amounts to a single public static method that recomputes all of the service-based fields.

The obvious way to write it repeats every path inside the method, as in SPLASH = BeeQuery.serviceUrl() + "company/client.aspx?action=hello" once more. That doubles the list of 37 paths, and the copies can drift apart the first time someone edits one but not the other. I would rather have the field initializers stay the single source of each path. To make that possible I record the prefix the fields were built on, in a private static serviceBase declared just before SPLASH. Rebuilding then means taking each field, stripping that old prefix and putting the new one in front. The path after the prefix is carried over character for character, so GETUserDetail and GIFTLIST keep their leading slash, and query strings such as "?action=hello" or "?action=plat_search" survive untouched.

The prefix is stored as String.valueOf(BeeQuery.serviceUrl()) rather than the raw return value. String concatenation turns a null into the text "null", so if serviceUrl() ever returns null during initialization the fields begin with "null". The stored base must match that spelling, or no field would be recognised as built on it. The same conversion is applied to the new value, which also keeps startsWith away from a null argument. Because serviceBase is declared textually before SPLASH, Java initializes it first. It does call serviceUrl() separately from the fields, so it matches them only as long as serviceUrl() is stable during class loading, which is probably the case since it is a plain configuration lookup.

The small helper rebase(url, oldBase, newBase) returns url unchanged when it is null or does not start with oldBase. Otherwise it returns newBase plus the remainder. The "leave it alone" branch matters. Since any code may already reassign a field at run time, a field may now hold an address that has nothing to do with serviceUrl(), and rewriting its first few characters would corrupt it. The fixed port-8090 fields are never passed to rebase at all, so they keep their values whatever serviceUrl() returns.

Take a first example with a service base of "s1/" at start-up. SPLASH is "s1/company/client.aspx?action=hello", and GETUserDetail is "s1//company/staff.aspx" because its path carries its own slash. Today, after serviceUrl() begins returning "s2/", both stay exactly as they were. After the reload call they become "s2/company/client.aspx?action=hello" and "s2//company/staff.aspx", with the doubled slash kept just as the initializer wrote it. GETSITE stays on its port-8090 Interface_request address in both cases.

For a second example, suppose some screen has set ORDERPAY to an address outside "s1/". After a reload to "s2/", ORDERPAY keeps that address and every other service field moves. The fields that share a path, such as FIRSTPAGE and GETGOODDETAIL, or FAVRORITE, CLEARFAVORITE and CLEARITEM, are rebased one by one with the same old and new prefixes. They therefore still share a value afterwards, and the comment about those groups should say so.

The method returns a boolean telling whether the prefix actually changed. When the current serviceUrl() equals the recorded base it returns false right away and touches nothing, so calling it defensively, for example on every login, costs only a string comparison. When the base differs, all 37 fields are rebased, serviceBase is set to the new prefix, and it returns true. The next reload then strips the right prefix. I make the method synchronized so that two overlapping reloads cannot interleave, which would rebase some fields from a prefix the other call has already replaced. Readers stay unsynchronized, just as they are today with plain reassignment. A thread racing a reload may briefly see a mix of old and new addresses, which is no worse than the current situation.

One edge case deserves a sentence in the Javadoc. If the recorded base is the empty string, every non-null field starts with it, including ones reassigned to unrelated addresses, so all of them would get the new prefix. That only happens when serviceUrl() returns an empty string, which probably is not a configuration the app runs with. Another consequence lies outside the class. Code that matches a response by url.endsWith(ProtocolConst.X) compares against the current value. A request sent before a reload and answered after it may therefore no longer match, so callers should reload when no requests are in flight.

Several comments must change so they stay true. The class header now says the service-based URLs can be rebuilt on demand. The comment above SPLASH now says the values last until the next reload, not forever. The fixed-address fields and HTML5 get a short note that the reload leaves them alone. The leading-slash note on GETUserDetail records that the slash survives rebuilding, and the shared-path note on GETGOODDETAIL records that the groups keep matching. No public field is renamed, none becomes final, and no initializer changes, so every existing read such as ProtocolConst.CATEGORYURL + "?Company=" or ProtocolConst.LOGINCOMPANY + "&key=" gets exactly the string it gets today until someone calls the new method.

A test should pin down several things. A reload with an unchanged serviceUrl() returns false and leaves every field identical. After switching the base, each of the 37 service fields equals the new base followed by its original suffix, with GETUserDetail and GIFTLIST still holding their doubled slash. GETSPLASH, GETSITE, GETUPLOADIMAGE, GETSITEUPLOAD, GETSITEUPLOADHEAD and HTML5 are unchanged. A field first reassigned to an unrelated address or to null survives a reload as it was. Two reloads in a row, s1 to s2 and then s2 to s3, end with every field on s3, which shows the recorded base advances correctly.

@@ -1,7 +1,8 @@
 /*
  * Collects the request URLs the models post to as public static strings. Two kinds exist: fixed
  * URLs on a port-8090 host for the upload and Interface_request endpoints, and paths appended to
- * BeeQuery.serviceUrl(), which are built once when the class is first initialized. None of the
+ * BeeQuery.serviceUrl(), which are built when the class is first initialized and can be rebuilt
+ * later with reloadServiceUrls() once serviceUrl() returns a different address. None of the
  * fields is final, so any code can reassign one at run time and every later reader sees the new
  * value.
  */
@@ -14,6 +15,9 @@
 	public static String TICKET = "http://lottery.example/caipiao.ashx";
 	public static String KEY = "YOUR_KEY";
 
+	/**
+	 * The port-8090 addresses below are fixed; reloadServiceUrls() never changes them.
+	 */
 	public static String GETUPLOADIMAGE = "http://app.example:8090/Upload_uploadpost";
 	/**
 	 * GETSPLASH and GETSITE hold the same URL; the push, QR code and region models all post to it
@@ -25,13 +29,20 @@
 	
 	public static String GETSITE = "http://app.example:8090/Interface_request";
 	/**
-	 * A post id is appended directly to the end of this string to form a full address.
+	 * A post id is appended directly to the end of this string to form a full address. Like the
+	 * other fixed addresses it is left alone by reloadServiceUrls().
 	 */
 	public static String HTML5 = "http://app.example:8090/Post_driftPost?postId=";
 	
 	/**
+	 * The prefix the service URLs below are currently built on, spelled the way string
+	 * concatenation spells it. It is initialized before them and replaced by reloadServiceUrls().
+	 */
+	private static String serviceBase = String.valueOf(BeeQuery.serviceUrl());
+
+	/**
 	 * Evaluated at class initialization, so these URLs keep whatever serviceUrl() returned at that
-	 * moment even if it later returns something else.
+	 * moment until reloadServiceUrls() moves them onto the value serviceUrl() returns then.
 	 */
 	public static String SPLASH = BeeQuery.serviceUrl()
 			+ "company/client.aspx?action=hello";// 登陆之前的公司信息
@@ -48,14 +59,15 @@
 
 	/**
 	 * Unlike most entries this path begins with a slash, as does GIFTLIST, and is joined to
-	 * serviceUrl() exactly as written.
+	 * serviceUrl() exactly as written. Rebuilding keeps the slash as it is.
 	 */
 	public static String GETUserDetail = BeeQuery.serviceUrl()
 			+ "/company/staff.aspx";// 个人信息
 
 	/**
 	 * FIRSTPAGE points to this same path, and FAVRORITE, CLEARFAVORITE and CLEARITEM share
-	 * another, so each group's operations differ only in the parameters sent.
+	 * another, so each group's operations differ only in the parameters sent. Rebuilding moves
+	 * every field onto the same new prefix, so the groups keep sharing their URL.
 	 */
 	public static String GETGOODDETAIL = BeeQuery.serviceUrl()
 			+ "v1/product.aspx"; // 商品详情
@@ -110,4 +122,65 @@
 	// 根据id删除收藏记录
 	public static String CLEARITEM = BeeQuery.serviceUrl()
 			+ "v1/favorite.aspx";
+
+	/**
+	 * Rebuilds every URL that was built on BeeQuery.serviceUrl() so that it starts with the value
+	 * serviceUrl() returns now. The part after the old prefix is kept exactly as it is. A field
+	 * that was reassigned to an address not starting with the old prefix is left alone, and so
+	 * are the fixed port-8090 addresses. If the old prefix is empty every field counts as built
+	 * on it. Returns true if the prefix changed, false if nothing had to be done.
+	 */
+	public static synchronized boolean reloadServiceUrls() {
+		String oldBase = serviceBase;
+		String newBase = String.valueOf(BeeQuery.serviceUrl());
+		if (newBase.equals(oldBase)) {
+			return false;
+		}
+		SPLASH = rebase(SPLASH, oldBase, newBase);
+		LOGINCOMPANY = rebase(LOGINCOMPANY, oldBase, newBase);
+		LOGIN = rebase(LOGIN, oldBase, newBase);
+		GETPASSWORD = rebase(GETPASSWORD, oldBase, newBase);
+		GETGOODSLIST = rebase(GETGOODSLIST, oldBase, newBase);
+		GETUserDetail = rebase(GETUserDetail, oldBase, newBase);
+		GETGOODDETAIL = rebase(GETGOODDETAIL, oldBase, newBase);
+		CATEGORYURL = rebase(CATEGORYURL, oldBase, newBase);
+		COLLECTGOOD = rebase(COLLECTGOOD, oldBase, newBase);
+		ORDERFIRST_LOADLIST = rebase(ORDERFIRST_LOADLIST, oldBase, newBase);
+		ORDERCREAT = rebase(ORDERCREAT, oldBase, newBase);
+		ORDERPAY = rebase(ORDERPAY, oldBase, newBase);
+		ADDLESSLIST = rebase(ADDLESSLIST, oldBase, newBase);
+		SEARCHCOLLEAGUE = rebase(SEARCHCOLLEAGUE, oldBase, newBase);
+		ADRESSPARENT = rebase(ADRESSPARENT, oldBase, newBase);
+		SAVEORDELETEADDRESS = rebase(SAVEORDELETEADDRESS, oldBase, newBase);
+		PERSONDATA = rebase(PERSONDATA, oldBase, newBase);
+		FAVRORITE = rebase(FAVRORITE, oldBase, newBase);
+		GETACCOUNT = rebase(GETACCOUNT, oldBase, newBase);
+		UPLOADPHOTO = rebase(UPLOADPHOTO, oldBase, newBase);
+		UPLOADCHATFILE = rebase(UPLOADCHATFILE, oldBase, newBase);
+		ORDERDETAIL = rebase(ORDERDETAIL, oldBase, newBase);
+		ORDERSATA = rebase(ORDERSATA, oldBase, newBase);
+		FIRSTPAGE = rebase(FIRSTPAGE, oldBase, newBase);
+		GETBIRTHDAY = rebase(GETBIRTHDAY, oldBase, newBase);
+		GETGIFTCATEGORY = rebase(GETGIFTCATEGORY, oldBase, newBase);
+		GETGIFTBYCATEGORYID = rebase(GETGIFTBYCATEGORYID, oldBase, newBase);
+		HOTGIFT = rebase(HOTGIFT, oldBase, newBase);
+		SENDGIFT = rebase(SENDGIFT, oldBase, newBase);
+		CPMPANYBROCAST = rebase(CPMPANYBROCAST, oldBase, newBase);
+		QRCODE = rebase(QRCODE, oldBase, newBase);
+		GIFTLIST = rebase(GIFTLIST, oldBase, newBase);
+		ACTIVITY_LIST = rebase(ACTIVITY_LIST, oldBase, newBase);
+		GETLOGIC = rebase(GETLOGIC, oldBase, newBase);
+		FEEDBACK = rebase(FEEDBACK, oldBase, newBase);
+		CLEARFAVORITE = rebase(CLEARFAVORITE, oldBase, newBase);
+		CLEARITEM = rebase(CLEARITEM, oldBase, newBase);
+		serviceBase = newBase;
+		return true;
+	}
+
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url == null || !url.startsWith(oldBase)) {
+			return url;
+		}
+		return newBase + url.substring(oldBase.length());
+	}
 }
